The delete row in the player's settings panel can delete the wrong file. The confirmation asks about the work on screen when the row is tapped, but the work that goes is whichever one is playing when the user confirms. If playback moves on while the dialog is open, or two dialogs get stacked by a quick double tap, a work the user never chose is lost for good.

Confirming should delete the work the row was tapped for. If another work is playing by then, it should carry on undisturbed. Confirming again for a work already gone should do nothing.

The delete row opens a confirmation dialog, and everything that matters happens in onCommonConfirmDialogConfirm. The first thing that callback does is fetch the playlist and then ask PlayerManager for the playing work. That means the target of a destructive action is chosen when the user presses the confirm button, not when they tap the row. The user's decision, though, was made about what was on screen at the tap.

Those two moments are usually close together, which is why the code looks right. Nothing in the handler holds playback still while the dialog is up, however. If a video ends and the player advances by itself, which is probably possible here, getPlayingWork returns a different object by the time the callback runs. A fast double tap is the other route: the handler builds a new CommonConfirmDialog on every click, so two can probably end up stacked, each with its own callback.

Take a playlist of A, B, C with A playing when the row is tapped, and suppose the player has moved to B before the user confirms. Under the present lines localWork is B, index is 1 and next is C. B is deleted and removed, the activity switches to C, and A, the one the user wanted gone, is still there. With the target fixed at the tap, localWork is A and index is 0. A is deleted and dropped from the list, and B keeps playing.

The stacked case with the same list is worse. The first confirmation deletes A and switches to B. The second then reads B as the playing work, finds it at index 0 of the shortened list, and deletes it as well before moving on to C. With the target fixed, the second callback still holds A. indexOf gives -1, A is not the playing work, and the callback returns without touching anything.

So the core of the fix is to read the playing work in the click handler, next to where the activity is already looked up, and keep it in a final local that the callback closes over. I keep the name localWork so that the delete and remove calls stay valid as they stand. I considered remembering the work handed to updateUI in a field instead, since PlayerActivity calls that method with a work. A field would be overwritten as soon as the activity updates the panel for the next work, which brings back the same late read. A local per click is tied to the dialog it belongs to.

Fixing the target alone is not enough, because the callback also switches playback unconditionally. That made sense while the deleted work was by definition the playing one. Once the two can differ, switching to a neighbour of A while B is on screen would interrupt B, or restart it. The callback therefore compares the target with the current playing work, and calls switchWork only when they match. I use equals for this because indexOf and remove on the playlist already rely on it, so all three agree on what counts as the same work.

The choice of neighbour now matters only in the matching case, so I move it into a small private method that takes the playlist and the index. The rule is unchanged: the following entry if there is one, otherwise the previous one, otherwise null. Deleting the only entry still passes null to switchWork. A playing work that is not in the playlist has index -1 and still gets the first entry of a non-empty list, as it does now. The call also stays ahead of the removal, since the indices shift afterwards.

The early return needs care. An index below zero by itself does not mean the work is gone, because a playing work missing from the playlist is deleted today and should still be. Only when the target is both absent from the list and not playing do I treat it as already removed. If the playlist were replaced entirely while the dialog was open, this would also skip the deletion. I accept that, since on a destructive path doing nothing is the safer mistake.

One thing still has to be checked outside this class. If PlayerManager tracks the playing work by position rather than by reference, removing an earlier entry without a switch would leave that position one too far along. The refresh event for a deleted first entry stays as it is, because it depends on the index of the deleted work and not on what is playing. The class comment says the playing work is deleted and that the activity always switches, so it needs rewording.

Tests should pin four cases on A, B, C. Confirming with A still playing deletes A and switches to B. Confirming after playback has moved to B deletes A and makes no switchWork call. A second confirmation for A leaves B and C in place. Deleting C while it plays switches to B, which guards the fallback to the previous entry.

@@ -3,8 +3,10 @@
  * switch listeners. The auto-correct switch keeps its state as a flag in AppValue, records an
  * analytics count tagged with the locale, and posts OrientationFixChangedEvent. The VR switch only
  * posts ToggleVRModeEvent. updateUI shows or hides the fix rows for a given work. The manual-fix
- * row posts an event, and the delete row asks for confirmation, then deletes the playing work,
- * drops it from the player's playlist and has PlayerActivity switch to a neighbouring work.
+ * row posts an event, and the delete row asks for confirmation, then deletes the work that was
+ * playing when the row was tapped and drops it from the player's playlist. If that work is still
+ * playing on confirmation, PlayerActivity switches to a neighbouring work; otherwise playback is
+ * left alone.
  */
 package com.melsatra.honor360.ui.display.components;
 
@@ -128,6 +130,9 @@
         // The dialog and the later switch use the PlayerActivity found on the app's activity
         // stack, not this view's context.
         final PlayerActivity activity = (PlayerActivity) app.getActivityStack().findActivity(PlayerActivity.class);
+        // The work to delete is fixed at the tap. Playback may move on while the dialog is open,
+        // and the user's confirmation is about the work that was on screen when it was opened.
+        final LocalWork localWork = PlayerManager.getInstance().getPlayingWork();
 
         CommonConfirmDialog dialog = new CommonConfirmDialog();
         dialog.configureDialog(v.getContext().getString(R.string.delete_files_confirm_tips), "",
@@ -136,17 +141,15 @@
             @Override
             public void onCommonConfirmDialogConfirm() {
                 List<LocalWork> playlist = PlayerManager.getInstance().getPlaylist();
-                LocalWork localWork = PlayerManager.getInstance().getPlayingWork();
-                LocalWork next = null;
                 int index = playlist.indexOf(localWork);
-                // Prefers the following entry, otherwise the previous one: deleting index 2 of 3
-                // picks index 1, and deleting the only entry leaves next null, which is passed to
-                // switchWork as is.
-                if (index + 1 < playlist.size()) {
-                    next = playlist.get(index + 1);
-                } else if (index > 0) {
-                    next = playlist.get(index - 1);
+                boolean stillPlaying = localWork.equals(PlayerManager.getInstance().getPlayingWork());
+                // Neither listed nor playing means the work is already gone, e.g. when a second
+                // dialog opened by a double tap is confirmed after the first.
+                if (index < 0 && !stillPlaying) {
+                    return;
                 }
+                // A neighbour is only needed when the deleted work has to be replaced on screen.
+                LocalWork next = stillPlaying ? findNeighbour(playlist, index) : null;
 
                 // 删除资源
                 localWork.delete();
@@ -155,7 +158,10 @@
                 playlist.remove(localWork);
 
                 // 播放下一个
-                activity.switchWork(next);
+                // If another work is playing by now, it carries on undisturbed.
+                if (stillPlaying) {
+                    activity.switchWork(next);
+                }
 
                 // Only when the deleted work was the first playlist entry is
                 // RefreshCaptureThumbEvent posted.
@@ -174,4 +180,19 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Picks the work to play once the entry at index is deleted. Prefers the following entry,
+     * otherwise the previous one: index 2 of 3 gives index 1, and the only entry gives null, which
+     * is passed to switchWork as is. An index of -1 gives the first entry, if there is one.
+     */
+    private static LocalWork findNeighbour(List<LocalWork> playlist, int index) {
+        if (index + 1 < playlist.size()) {
+            return playlist.get(index + 1);
+        }
+        if (index > 0) {
+            return playlist.get(index - 1);
+        }
+        return null;
+    }
+
 }
